Once a slip is finalized, the metal rows still open the rate dialog whenever a rate listener is attached. The only way to stop editing is to drop the listener, which also throws away the context the screen needs. The metals list should support a read-only mode: rows keep showing label, rate, weight and amount, but cannot be tapped to change the rate. The mode must be switchable while the list is on screen.

Today every row's `ll_row` gets a click listener in the holder constructor. In `onClick`, the only condition is `listener != null` and a valid binding position. Once those hold, an `AlertDialogBuilder` is built from `listener.slip.metalList` and handed a `MetalRateListener` for that index. Rates therefore stay editable for as long as the adapter holds a `MetalRateContext`. The fragment that builds this adapter assigns `metals` and `listener` together. Clearing `listener` would be a blunt way to freeze the list, and it would mix "who handles edits" with "are edits allowed".

I want an explicit flag next to `metals` and `listener`: a public `readOnly` boolean, false by default, plus a `setReadOnly` setter that calls `notifyDataSetChanged()`. Without that refresh, rows already on screen would keep their old state when the flag flips mid-session. The existing caller never touches the flag, so it keeps today's behaviour exactly.

The flag has to act in two places. In `onBindViewHolder` the row layout gets `setEnabled(!readOnly)`. That makes a locked row stop producing taps and pressed feedback. The call runs on every bind, so a recycled holder never carries a stale state from an earlier binding. To reach the layout without another `findViewById` per bind, the holder keeps the `LinearLayout` it already looks up as a `rowLayout` field. A disabled view can still have `performClick()` called on it programmatically, so the bind-time state alone is not enough. I also fold `!adapter.readOnly` into the existing `listener != null` check in `onClick`, where the adapter is already at hand through `getOuter()`.

Take a slip whose first metal has label 22K and `change_rate` 5000. With the listener set, tapping row 0 today opens a dialog titled "22K Rate", prefilled with 5000. After the change, with `readOnly` left false, the result is identical. After `setReadOnly(true)`, the row still reads "22K @ 5000 * " followed by the weight and the formatted amount, but it is disabled and no dialog is created. `setReadOnly(false)` rebinds the rows, enables them again, and the dialog works as before. Nothing about the text, the formatting or the index handed to `MetalRateListener` changes.

The file header says that setting the listener makes rows tappable. That is no longer true in read-only mode, so the comment needs to mention the exception. A test should bind rows with `readOnly` true, call `performClick` on `ll_row`, and check that no dialog appears. It should also check that the row reports disabled, and that after `setReadOnly(false)` the same rows are enabled and open the dialog again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the metals list. Each row shows label, change rate and weight, plus the
- * formatted change amount. When listener is set, tapping a row opens a rate input dialog built
- * from listener.slip. Unlike the material adapter, the resulting MetalRateListener receives the
- * row index rather than the item.
+ * formatted change amount. When listener is set and the adapter is not read-only, tapping a row
+ * opens a rate input dialog built from listener.slip. In read-only mode the rows are shown
+ * disabled and ignore taps. Unlike the material adapter, the resulting MetalRateListener receives
+ * the row index rather than the item.
  */
 package app.slip.adapter;
 
@@ -30,6 +31,14 @@
 public final class MetalRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<SlipData.MetalDetails> metals;
     public MetalRateContext listener;
+    // When true, rows are still displayed but cannot be tapped to edit the rate.
+    public boolean readOnly;
+
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Rebind so rows already on screen pick up the new state.
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -45,6 +54,9 @@
 
         String s = b_2.formatRupeeIntegerSafe(metal.change_amount);
         holder.amountText.setText(s);
+
+        // Set on every bind so a recycled holder never keeps a stale state.
+        holder.rowLayout.setEnabled(!readOnly);
     }
 
     @NonNull
@@ -64,10 +76,12 @@
     public final class MetalViewHolder extends RecyclerView.ViewHolder {
         public final TextView amountText;
         public final TextView descriptionText;
+        public final LinearLayout rowLayout;
 
         public MetalViewHolder(View view) {
             super(view);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_row);
+            this.rowLayout = linearLayout;
             this.descriptionText = (TextView) view.findViewById(R.id.tv_item_name);
             this.amountText = (TextView) view.findViewById(R.id.tv_item_amount);
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +93,8 @@
                     MetalRateAdapter adapter = holder.getOuter();
                     MetalRateContext listener = adapter.listener;
 
-                    if (listener != null) {
+                    // A read-only adapter never opens the dialog, even for programmatic clicks.
+                    if (listener != null && !adapter.readOnly) {
                         int position = holder.getBindingAdapterPosition();
                         // The position is read at click time, and a holder with no valid bound row
                         // ignores the click.
